Tapping a single word unchecks it, but the "select all" box stays checked. Tapping the box next then clears every word instead of selecting them all again. The word selection is also lost when the screen is recreated, for example on rotation. The rows come back all checked, or may all come back unchecked if the box was unchecked before. The select-all box should always show whether every word is checked. The user's per-word choices should survive recreation of the list screen. An empty course should still show the box checked, as it does today.

Right now the screen keeps two pieces of selection state that never talk back to each other. Each row is a map in mDatas with a "check" entry. The header CheckBox is forced to checked once with checkBox.setChecked(true), before the rows exist. After that, the only link is one-way. The box's OnCheckedChangeListener writes arg1 into every row's "check", then refreshes the adapter and the counter. The row click handler flips one map's "check" and refreshes the same two things, but never touches the box.

That one-way link causes a visible oddity. Take a course of 10 words. Everything starts checked, and changeText shows 10 selected out of 10. The user taps the third row. The counter drops to 9 of 10, but the header box is still checked. If the user now taps the header expecting to select everything again, the box flips to unchecked. The listener receives false and writes false into all ten maps, so the counter reads 0 of 10. The header's state does not describe the rows, so its one action does the opposite of what it appears to offer.

The second gap is recreation. onCreate always rebuilds mDatas from wordsCourseInfo.words with map.put("check", true). Nothing stores the selection anywhere. On a rotation the static wordsCourseInfo is still set, so the early finish is skipped and the list is built fresh with every row checked. The user's nine-of-ten choice turns back into ten of ten. It is probably worse than that. The framework saves and restores a CheckBox with an id on its own. The restore calls setChecked after onCreate has run. If the header had been unchecked, that restore fires the listener with false and wipes all rows to unchecked. So today the result after rotation depends on the header's stale state, not on what the user picked.

I want the header to be a pure function of the rows: checked exactly when every row is checked. I also want the rows to be the only state that gets saved. To keep the header derived, I add a small method, syncCheckBox. It walks mDatas, stops at the first row whose "check" is false, and sets the box to the result. It calls setChecked only when the value differs. CompoundButton only notifies when the state really changes, but I still don't want this code-driven update to reach the listener's overwrite loop. A boolean field, bUpdatingCheckBox, is raised around the setChecked call, and the listener returns at once while it is set. User taps on the box still go through the full overwrite. The existing comment about single-row choices being lost on a toggle therefore stays true and stays in place.

I considered tracking the box differently: counting checked rows and comparing with mDatas.size(), or leaning on changeText, which already counts. Reusing changeText would mix the counter text with widget state and make it harder to call either alone. A separate walk that can stop early is cheap for a course-sized list and keeps changeText's documented behaviour exactly as it is. I also considered removing the listener and re-adding it around every programmatic change. That is clumsier than a flag and easy to get wrong if another call site appears later.

For the rows to survive recreation, I override onSaveInstanceState. It packs the "check" value of each map into a boolean array in mDatas order and stores it under a new constant key. In onCreate, if savedInstanceState is present, I read that array back. I use it only when its length equals wordsCourseInfo.words.size(). If the lengths differ, the course behind the static field is not the one that was saved, and applying the old flags by position would be wrong. In that case, and whenever there is no saved array, every row starts checked, exactly as now. The loop's map.put becomes savedChecks == null || savedChecks[i], which autoboxes into the same Boolean type that changeText and the click handler already cast back.

The framework's own restore of the header has to be switched off, or it would undo the derivation. So I call checkBox.setSaveEnabled(false) where the box is set up. The box's state then always comes from syncCheckBox. It is called once right after the row loop, and again after every row click.

Order inside onCreate matters. The listener is attached before the rows are built, so the initial syncCheckBox call runs with the listener in place. That is harmless because of the flag. If the listener ran unguarded there, it would fail even on a fresh start, since simpleAdapter is not yet built when the listener calls notifyDataSetChanged. After a restore, an unguarded false would also clear the restored rows. The old setChecked(true) line and its comment go away, because the comment claims the box starts checked to match rows that always start checked. That no longer holds once rows can be restored. The class comment needs the same correction. The class comment should also say that both change paths now keep the header in step.

Edge cases. An empty course has no rows, so the walk finds no unchecked row and the box ends up checked. That matches today's unconditional setChecked(true), and the counter still reads 0 of 0. When onCreate finishes early because wordsCourseInfo is null, mDatas stays empty. If a save ever happened in that state, it would store an empty array, which simply fails the length check later. When the process is killed, the static course is gone and onCreate still finishes before reading the bundle, so nothing changes on that path. The KEY_CHECKED constant is new and only lives in this activity's instance bundle. No server or stored file depends on it.

Callers are unaffected. The course list and the result view assign wordsCourseInfo and wordsCoursePos and start the activity with a fresh intent. A fresh start has no saved state, so rows start all checked, as now. The result view also flips bDestroy and calls finish on the published activity; none of that is touched. The test and study buttons, the type values they assign, and changeText's text all stay as they are.

Worked through again with the new lines. Take ten words and tap row three. The click handler flips that map to false and refreshes. changeText shows 9 of 10, and syncCheckBox finds the unchecked row and unchecks the header under the flag, so no row is overwritten. Tapping the header now delivers true to the listener, every row becomes checked, the counter shows 10 of 10, and the header shows checked. Rotating at the 9-of-10 point saves an array of ten flags with index 2 false. The new onCreate rebuilds the rows with that row unchecked, syncs the header to unchecked and shows 9 of 10. The framework does not restore the header, so no stale value reaches the listener.

A test should pin down a few things. A single-row uncheck must leave the header unchecked without changing any other row. A following header tap must check all rows. A saved bundle with a matching array must reproduce the exact per-row flags and the counter. A bundle with a mismatched length must fall back to all checked. An empty course must show the header checked and 0 of 0. The existing word-list tests only read wordsCourseInfo.words, so they keep working as they are.

One thing still worth checking later is whether the detail screen ever reads the selection. It probably walks wordsCourseInfo.words directly. This change keeps the selection correct and durable on this screen without altering what that screen receives.

@@ -1,8 +1,11 @@
 /*
  * Shows the words of the course in the static wordsCourseInfo as a checkable list, with every row
- * starting checked. The user can toggle one row by tapping it, or all rows at once through the
- * checkbox. Each row is a map in mDatas, and both change paths update its "check" entry, then call
- * notifyDataSetChanged and changeText so the list and the counter stay in step. The test and study
+ * starting checked unless a selection saved before recreation is restored. The user can toggle one
+ * row by tapping it, or all rows at once through the checkbox. Each row is a map in mDatas, and
+ * both change paths update its "check" entry, then call notifyDataSetChanged and changeText so the
+ * list and the counter stay in step; a row tap also calls syncCheckBox, so the checkbox is checked
+ * exactly when every row is. The per-row selection is kept across recreation in the instance
+ * state, while the checkbox itself is never saved and is always derived from the rows. The test and study
  * buttons set WordsDetailActivity.type to 1 and 0 before starting that screen. The running
  * instance is published in the static activity field, which onDestroy clears only while bDestroy
  * is true.
@@ -53,6 +56,12 @@
 	 * "english", "phonetic" and "chinese" keys feed the adapter and "check" holds the selection.
 	 */
 	ArrayList<Map<String, Object>> mDatas = new ArrayList<Map<String, Object>>();
+	/**
+	 * Set while the select-all box is changed from code, so its listener leaves the rows alone.
+	 */
+	boolean						bUpdatingCheckBox = false;
+	/** Bundle key under which the per-row selection survives recreation, in mDatas order. */
+	static final String			KEY_CHECKED = "wordsChecked";
 	
 	
 	
@@ -79,11 +88,16 @@
         textView = (TextView)findViewById(R.id.textViewSelect);
         
         checkBox = (CheckBox)findViewById(R.id.checkBox);
-        // The box starts checked to agree with every row starting checked in the loop below.
-        checkBox.setChecked(true);
+        // The framework would restore the box by itself after recreation and fire the listener,
+        // overwriting the rows; its state is derived from the rows instead, once they exist.
+        checkBox.setSaveEnabled(false);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				// Changes made by syncCheckBox only mirror the rows and must not rewrite them.
+				if (bUpdatingCheckBox) {
+					return;
+				}
 				// Toggling the box overwrites every row's state, so single-row choices made
 				// earlier are lost.
 				for (Map<String, Object> map : mDatas) {
@@ -94,15 +108,25 @@
 			}
 		});
 
+        // A selection saved before recreation is reused only if it still fits this course's words;
+        // otherwise every row starts checked.
+        boolean[] savedChecks = null;
+        if (savedInstanceState != null) {
+        	savedChecks = savedInstanceState.getBooleanArray(KEY_CHECKED);
+        	if (savedChecks != null && savedChecks.length != wordsCourseInfo.words.size()) {
+        		savedChecks = null;
+        	}
+        }
         for (int i=0;i<wordsCourseInfo.words.size();i++) {
         	Utils.WordsInfo wordsInfo = wordsCourseInfo.words.get(i);
         	HashMap<String, Object> map = new HashMap<String, Object>();
         	map.put("english", wordsInfo.english);
         	map.put("phonetic", wordsInfo.phonetic);
         	map.put("chinese", wordsInfo.chinese);
-        	map.put("check", true);
+        	map.put("check", savedChecks == null || savedChecks[i]);
         	mDatas.add(map);
         }
+        syncCheckBox();
         
         listView = (ListView)findViewById(R.id.listView);
         simpleAdapter = new CheckAdapter(this, mDatas, R.layout.wordslistitem, 
@@ -121,6 +145,7 @@
 				
 				simpleAdapter.notifyDataSetChanged();
 				changeText();
+				syncCheckBox();
 			}
 		});
         changeText();
@@ -164,6 +189,39 @@
     	textView.setText("已选" + num + "个/共" + mDatas.size() + "个");
     }
     
+    /**
+     * Sets the select-all box to checked exactly when every row is checked, without letting its
+     * listener overwrite the rows; an empty course counts as all checked.
+     */
+    void syncCheckBox() {
+    	boolean bAllCheck = true;
+    	for (Map<String, Object> map : mDatas) {
+    		if (!(Boolean)map.get("check")) {
+    			bAllCheck = false;
+    			break;
+    		}
+    	}
+    	if (checkBox.isChecked() != bAllCheck) {
+    		bUpdatingCheckBox = true;
+    		checkBox.setChecked(bAllCheck);
+    		bUpdatingCheckBox = false;
+    	}
+    }
+    
+    /**
+     * Keeps the "check" entry of every row, in mDatas order, so onCreate can restore the user's
+     * selection after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	boolean[] checks = new boolean[mDatas.size()];
+    	for (int i=0;i<checks.length;i++) {
+    		checks[i] = (Boolean)mDatas.get(i).get("check");
+    	}
+    	outState.putBooleanArray(KEY_CHECKED, checks);
+    }
+    
     @Override
     protected void onDestroy() {
     	if ( bDestroy ) {
